A page that needs several gray switches has to call `graySwitchLemon` once per key today and collect the separate answers itself. Pages should be able to ask for all of them in one request through a new JS call, `graySwitchLemonBatch`. It takes a non-empty `switches` array whose entries look like today's single request, and answers with one object mapping each key to its boolean. A missing or empty list, or an entry without a usable key, should fail the whole request with the existing parameter error code. `graySwitchLemon` and `getUtdid` must behave as they do now.

As the header describes it, `graySwitchLemon` handles exactly one switch: it reads `key` from the request, refuses a blank one, and answers with a boolean taken from `default`, true when that field is absent. The result is a bare boolean, so it carries no trace of which key it belongs to. A page with five switches makes five bridge calls, keeps five callbacks apart, and decides for itself when the set is complete. Nothing in the request format lets it ask for more than one.

I want a separate call rather than a second meaning for the existing one. Letting `graySwitchLemon` accept an array as well would make its answer sometimes a boolean and sometimes an object, and a caller would have to know which form it triggered. A new method, `graySwitchLemonBatch`, keeps the old contract intact. The plugin class is already registered by `QNSaaS`, so no other registration should be needed, provided methods are picked up through the `@JsApi` annotation, which is probably so but worth confirming on a real page.

The input is a `switches` array whose entries have the same shape as a single request: a `key` and an optional `default`. I considered a flat object mapping names to defaults, which is shorter to write, but then a key without a default has no natural spelling. Reusing the entry shape also means each element can go straight to `InternalUtilPluginKt.graySwitchDefault`, so the true-when-absent rule is not written a second time here.

The rule for a usable key should also live in one place. At present it sits inline in `graySwitchLemon`: `optString` turns a missing key into an empty string, and `isBlank` then catches missing, empty and whitespace-only keys together. I move that into a small private helper, `hasGrayKey`, and both calls ask it. The null check on the `optString` result goes away in the move, because with no fallback given `optString` returns an empty string rather than null, so the check never fires. The single call keeps its code 2 and its message, "req key is null or empty".

Take a page that wants switch `a` off by default and switch `b` with no default. Today it sends `{"key":"a","default":false}` and then `{"key":"b"}`, and gets false and true in two separate answers. With the batch call it sends `{"switches":[{"key":"a","default":false},{"key":"b"}]}` and gets `{"a":false,"b":true}`. If the second entry's key is two spaces instead, the single call rejects that request today, and the batch call fails with code 2 and "req switches[1] key is null or empty".

I let one bad entry fail the whole request instead of skipping it. A skipped entry would simply be missing from the answer, and a page reading the missing field in JavaScript would get undefined, which looks like a switch that is off even though the normal fallback is true. Putting the index in the message points at the faulty entry, counted from zero as in the array itself. Since the result object is only handed to the responder after the loop finishes, a failure halfway through never leaks a partial answer, and the responder is called exactly once on every path past the null checks.

The list itself needs the same care. `optJSONArray` gives null both for a missing field and for a value that is not an array, so a single null test covers the two, and I treat an empty array as the same mistake. Inside the loop, `optJSONObject` gives null for an element such as a bare string, and that goes down the same path as a blank key. If a key appears twice, the later entry overwrites the earlier one; I think a comment is enough there, since an object cannot hold both.

Keys go into the result as `optString` returns them, without trimming, so a page can look up exactly what it sent, and a numeric key comes back as its string form. `JSONObject.put` declares `JSONException`, so the new method declares it too, just as `getUtdid` already does. The class header has to change with this, because it counts two calls and says that both reject null arguments.

Tests should pin the mixed example above, a missing list, an empty list, a list that is not an array, an element that is not an object, and a blank key in a later position with its index in the message. For `graySwitchLemon` I would check that a missing key, an empty one and a whitespace-only one still produce code 2 with the present text, since that is the existing behaviour the shared helper could disturb.

@@ -1,8 +1,10 @@
 /*
- * Serves two internal JS calls. graySwitchLemon checks that the request carries a non-blank "key"
- * and then answers with a boolean taken from its "default" field, true when absent. getUtdid
- * answers with an object holding the runtime's device id, read with the web view's application
- * context. Both reject null arguments before doing anything.
+ * Serves three internal JS calls. graySwitchLemon checks that the request carries a non-blank "key"
+ * and then answers with a boolean taken from its "default" field, true when absent.
+ * graySwitchLemonBatch does the same for every entry of a "switches" array and answers with one
+ * object that maps each key to its boolean. getUtdid answers with an object holding the runtime's
+ * device id, read with the web view's application context. All reject null arguments before doing
+ * anything.
  */
 package com.obtaren.qwnote.saas.jsapi;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
     private static final String KEY_DEFAULT = "default";
     @NonNull
     private static final String KEY_GRAY_KEY = "key";
+    @NonNull
+    private static final String KEY_SWITCHES = "switches";
 
     @JsApi
     public final void graySwitchLemon(@NonNull JSONObject params, @NonNull JsApiResponder responder) {
@@ -41,18 +46,42 @@
 
         JsApiResponder responderCheckedByPlugin = Objects.requireNonNull(responder);
 
-        // optString gives an empty string for a missing key, so missing, empty and whitespace-only
-        // keys all fail with code 2; the key is only validated, not looked up.
-        String keyCheckedByKotlin = objectCheckedByResponder.optString(KEY_GRAY_KEY);
-        Objects.requireNonNull(keyCheckedByKotlin);
-
-        if (kotlin.text.StringsKt.isBlank(keyCheckedByKotlin)) {
+        // A request without a usable key fails with code 2; the key is only validated, not looked up.
+        if (!hasGrayKey(objectCheckedByResponder)) {
             responder.fail(ERROR_PARAMS, "req key is null or empty");
             return;
         }
         // Falls back to true unless the request carries an explicit default.
         boolean result = InternalUtilPluginKt.graySwitchDefault(objectCheckedByResponder);
         responderCheckedByPlugin.successValue(result);
+    }
+
+    @JsApi
+    public final void graySwitchLemonBatch(@NonNull JSONObject params, @NonNull JsApiResponder responder)
+            throws JSONException {
+        Objects.requireNonNull(params);
+
+        Objects.requireNonNull(responder);
+
+        // optJSONArray gives null both for a missing field and for a value that is not an array.
+        JSONArray switches = params.optJSONArray(KEY_SWITCHES);
+        if (switches == null || switches.length() == 0) {
+            responder.fail(ERROR_PARAMS, "req switches is null or empty");
+            return;
+        }
+
+        // One bad entry fails the whole request, so the page never gets a partial answer. When a
+        // key is repeated, the last entry wins.
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < switches.length(); i++) {
+            JSONObject item = switches.optJSONObject(i);
+            if (item == null || !hasGrayKey(item)) {
+                responder.fail(ERROR_PARAMS, "req switches[" + i + "] key is null or empty");
+                return;
+            }
+            result.put(item.optString(KEY_GRAY_KEY), InternalUtilPluginKt.graySwitchDefault(item));
+        }
+        responder.success(result);
     }
 
     @JsApi
@@ -70,6 +99,12 @@
         responder.success(result);
     }
 
+    // optString gives an empty string for a missing key, so missing, empty and whitespace-only
+    // keys are all unusable.
+    private static boolean hasGrayKey(@NonNull JSONObject request) {
+        return !kotlin.text.StringsKt.isBlank(request.optString(KEY_GRAY_KEY));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
